Tapping the reset-password or home-page link on the login screen crashes the app when the device has no app that can open web addresses. This happens on locked-down or kiosk devices, work profiles without a browser, or when the browser is disabled. In that case the tap throws straight out of the click handler and takes the whole login screen down. Both links should open exactly as they do today when a browser is available. When none is available, the user should see a short message and stay on the login screen.

The click handler chooses its behaviour from an action code fixed at construction. Codes 1 and 2 each build an ACTION_VIEW intent for a web address and hand it straight to fragment.startActivity. The login fragment wires code 1 to the title text and code 2 to the error text, so both are ordinary taps a user can make on the login screen. Nothing around those two startActivity calls deals with the chance that no installed activity accepts the intent.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. That is a runtime exception. It leaves onClick uncaught and ends up in the main looper, which kills the process. Take a device where the browser is disabled by policy. Under the present lines, a tap on the title text builds the intent for the reset-password address, startActivity throws, and the app crashes while the user is still trying to log in. Under the new lines, the same tap reaches the same startActivity call, the exception is caught, and a long Toast reading "No app found to open this link" appears. The fragment stays where it was. On a normal phone with a browser, a tap on the error text opens the home page under both versions in the same way, because the intent is built identically.

The two cases are copies of each other apart from the address. I don't want to wrap each one in its own try/catch, so I'm pulling the shared work into one private instance method, openExternalPage. It takes the address, builds the same ACTION_VIEW intent from Uri.parse, starts it through this.fragment, and handles the failure. Cases 1 and 2 then reduce to one call with their existing literal address and a return. The addresses themselves do not change, and neither does the intent's action or data. Whatever app handled these links before will handle them now.

A different approach would be to check intent.resolveActivity against the package manager before starting. I'm not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries, and I would rather not depend on the manifest from here. That check would report "no browser" to users who have one and block a link that works today. Catching the exception that startActivity actually throws is the authoritative answer and costs nothing on the happy path. Wrapping the intent in a chooser would also avoid some failures, but it changes what every user sees on every tap, and that goes beyond what is needed.

For the message I'm using Toast, which is part of the platform the file already builds on, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException. The text goes in a private static final constant next to the fields, with a short comment saying when it shows. I'm not adding any new hook to the fragment. Deciding to show a dialog or a snackbar would probably need view or binding access that this class does not have. A Toast needs only a context.

The context comes from fragment.requireContext(). That is safe in the catch block. startActivity on a fragment already requires it to be attached to a host, and a detached fragment fails with IllegalStateException before any activity lookup. So by the time ActivityNotFoundException is thrown, the fragment has a context. For the same reason the detached case behaves as it does now. I catch only ActivityNotFoundException, so an IllegalStateException or any other failure still propagates unchanged. Quietly swallowing those would hide real lifecycle bugs.

Codes 0 and 3 and the navigate-up default do not change. attemptLogin, the bundle built from the navigation arguments with its fixed keys, the lateinit listener path, and findNavController all stay as they are. The constructor, the public action and fragment fields, and the meaning of every code are also untouched. The fragment keeps calling the constructor with 0 through 4 and gets the same behaviour for each, apart from the new fallback on codes 1 and 2.

The class header comment describes codes 1 and 2 as opening their pages "through an ACTION_VIEW intent". That is still true, but it needs one more sentence saying that a missing handler now produces a short message instead of an exception. Otherwise the next reader might assume the old crash is intentional or add a second guard. The helper gets its own comment explaining why it catches rather than pre-resolving, so nobody later "simplifies" it into a resolveActivity check.

A test should pin down both branches on a Robolectric-style setup. In the first, no activity is registered for ACTION_VIEW with an https address. Clicking a listener built with code 1 should not throw, and the latest Toast should carry the fallback text. In the second, a resolving activity is registered. Clicking a listener with code 2 should start an intent whose action is ACTION_VIEW and whose data is the home-page address, and no Toast should appear. A third case can confirm that code 4 still navigates up, as a guard against the switch being reshaped by accident.

Those are all the places touched: the header comment, two imports, the message constant, the bodies of cases 1 and 2, and the new helper after onClick. Each one exists only to make the two external links fail softly. I'm leaving the hard-coded addresses, the magic action codes and the rest of the handler's shape for a separate change.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the login screen, where an action code fixed at construction decides what a
  * tap does. Code 0 starts a login attempt. Codes 1 and 2 open the password-reset page or the home
- * page through an ACTION_VIEW intent. Code 3 copies the fragment's navigation arguments into a
+ * page through an ACTION_VIEW intent; when no installed app can handle that intent, a short message
+ * is shown instead of the tap crashing the screen. Code 3 copies the fragment's navigation arguments into a
  * bundle for the activity callbacks. Any other code navigates up.
  */
 package login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,6 +32,12 @@
     public final int action;
     public final LoginFragment fragment;
 
+    /**
+     * Shown when the password-reset or home page cannot be opened because no installed app
+     * handles ACTION_VIEW for a web address.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+
     public LoginClickListener(LoginFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -43,13 +52,12 @@
                 return;
             }
             case 1: {
-                LoginFragment fragment = this.fragment;
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://merchant.example/reset-password")));
+                // Password-reset page; a missing browser is reported to the user, not thrown.
+                openExternalPage("https://merchant.example/reset-password");
                 return;
             }
             case 2: {
-                LoginFragment fragment = this.fragment;
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://merchant.example/")));
+                openExternalPage("https://merchant.example/");
                 return;
             }
             case 3: {
@@ -86,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Opens a web address with whatever app handles ACTION_VIEW for it. The failure is caught from
+     * startActivity itself rather than checked up front with resolveActivity, because package
+     * visibility rules can make that check report no handler even when a browser is installed.
+     * Only ActivityNotFoundException is handled; anything else, such as a detached fragment,
+     * still propagates.
+     */
+    private void openExternalPage(String url) {
+        LoginFragment fragment = this.fragment;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity only gets this far on an attached fragment, so a context is available.
+            Toast.makeText(fragment.requireContext(), NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
